When the diamond page's user account or payment list request fails outright, for example because the connection drops, the user learns nothing. The error is only printed, the page gets no callback, and it stays as it was before the request. A response that arrives but is rejected does produce a reaction: a toast for the account, the load callback for the payment list. An outright failure of either request should give the user the same reaction as a rejected response. Which responses count as acceptable must not change, and neither must what happens on success.

The account request and the payment list request share one shape: a filter step judges the response, and a Subscriber receives what passes. The filter does more than judge. When it turns a response down, it also tells the user. For the account it shows the R.string.sx toast, and for the payment list it calls onLoadStart on the inherited view. So the whole reaction to a bad outcome lives in the filter.

That is the cause of the gap. A filter only runs when an item is emitted. If the connection times out, the host cannot be resolved or the body cannot be parsed, there is no item, and the stream goes straight to onError. Both onError handlers do nothing except e.printStackTrace(), and the comment in the account one even says that no toast or view callback follows. The commonest kind of failure on a phone is therefore the one the page never mentions.

Take the account with two inputs. A response with success true, non-null data, a non-null account and dm_error 3 fails the last comparison, so today the user sees the toast and the filter returns false. A SocketTimeoutException from the same call prints a stack trace and shows nothing. With the new code the first input behaves exactly as before, and the second prints its stack trace and then shows that same toast.

The payment list works the same way. A response with success true and an empty payments list makes checkPaymentList call onLoadStart and return false. An UnknownHostException today leaves the view without any call at all, so a page that is waiting for an answer keeps waiting. Afterwards the exception is still printed, and onLoadStart is called once, just as for the empty list.

I want each reaction written down once and used from both paths, because two copies would drift apart as soon as someone changes the wording or the callback. So each chain gets a small private method that reports its failure: showAccountFailure for the toast and showPaymentListFailure for the view callback. The filter calls it on rejection, and onError calls it after printing the trace.

For the account I also lift the predicate out of its anonymous Func1 into a private checkUserAccount, in the same form checkPaymentList already has. The rejection branch then sits right beside the method it shares with onError, and the two chains read alike. The condition itself moves over untouched: success, data not null, account not null, dm_error equal to 0. The note about dm_error 3 becomes part of the method's Javadoc, and the Func1 import goes because the lambda takes its place.

The other route the code suggests is to make the filter throw on a bad response, so that everything arrives in onError and only that handler reacts. It is tidy, but it changes how a rejected response ends: today it is dropped and the stream completes normally, whereas then it would terminate with an error and print a stack trace for an ordinary server refusal. I prefer to leave rejection as it is and only fill in the missing half.

The name onLoadStart reads oddly for a failure, and I considered whether some other callback would suit better. The rejected list already uses it, though, so whatever the page does for a refused list is by the present design its answer to "no list". Choosing a different callback for network errors would give the page two failure states where it has one. What the view does inside that callback, probably offering a fresh load, still has to be checked on the screen.

No outcome should be reported twice. A rejected item is filtered out without an error, so onError does not follow it, and a failed request never reaches the filter, so the filter does not speak for it. A null response object is a useful corner: response.getData() throws inside the predicate, RxJava routes that to onError, and what used to be silent now gets the normal reaction. An exception thrown from onNext is also delivered to onError by RxJava's safe subscriber. In that case the payment list view can receive onLoadSuccess first and the failure callback afterwards, which I find right, since the list was not fully shown.

Threading deserves a thought, because both a toast and a view callback belong on the main thread. The filters already make those very calls, so items are evidently delivered where that is allowed. Errors travel through the same operators, so they probably arrive on the same thread, but I would confirm that the query methods put their observeOn ahead of the point where they hand the stream over.

Callers have nothing to adapt. The charge screen builds this presenter from itself, its view and its model, and no public signature is touched. What it will notice is an extra toast when the account request errors, and an onLoadStart call when the list request errors. If both requests fail together, both reactions appear, which is what two rejected responses already cause. The class comment describes only rejected responses as having a reaction, so it needs a sentence about failed requests, and the onError comment that promises silence has to be replaced.

A test can feed the presenter a stub PayQueryApi and a recording view. For the list, Observable.error with an IOException should give exactly one onLoadStart and no onLoadSuccess; an empty payments list should give the same record; a filled list should give onLoadSuccess and no onLoadStart. For the account, an error and a response with dm_error 3 should each lead to one toast and no setUserAccount call, while an accepted response with dm_error 0 leads to no toast. The pair of error and rejection matters most, since their equality is the point of this work.

@@ -3,7 +3,8 @@
  * showDialog loads the user account, showError loads the payment list for a type, and
  * dismissDialog loads the banners. The account and payment-list chains validate each response in a
  * filter step, so their onNext handlers only see accepted data, while rejected responses trigger a
- * toast or the inherited view's onLoadStart there. Because the class extends PayPresenter, the
+ * toast or the inherited view's onLoadStart there. A request that fails outright gets the same
+ * reaction from onError. Because the class extends PayPresenter, the
  * same instance can also create Alipay and WeChat payments.
  */
 package pay.presenter2;
@@ -26,7 +27,6 @@
 
 import rx.Subscriber;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * Feeds homeView with the user account, the diamond packages and the home banners.
@@ -51,25 +51,33 @@
         this.repository = repository;
     }
 
+    /**
+     * Tells the user that the account could not be loaded. Rejected responses and failed requests
+     * both end up here, so the toast is the same either way.
+     */
+    private void showAccountFailure() {
+        String msg = AppContext.getString(R.string.sx);
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Filter predicate for showDialog. A response passes only when success is true, data and its
+     * account are non-null, and dm_error is 0; e.g. success true with dm_error 3 shows the
+     * R.string.sx toast and never reaches onNext.
+     */
+    private Boolean checkUserAccount(ApiResult<UserAccountResultModel> response) {
+        UserAccountResultModel userAccountResultModel = response.getData();
+        if (response.success && userAccountResultModel != null && userAccountResultModel.account != null && userAccountResultModel.dm_error == 0) {
+            return true;
+        }
+        showAccountFailure();
+        return false;
+    }
+
     @Override
     public void showDialog() {
         repository.getUserAccount()
-                .filter(new Func1<ApiResult<UserAccountResultModel>, Boolean>() {
-                    @Override
-                    public Boolean call(ApiResult<UserAccountResultModel> response) {
-                        UserAccountResultModel userAccountResultModel = response.getData();
-                        // A response passes only when success is true, data and its account are
-                        // non-null, and dm_error is 0; e.g. success true with dm_error 3 shows the
-                        // R.string.sx toast and never reaches onNext.
-                        if (response.success && userAccountResultModel != null && userAccountResultModel.account != null && userAccountResultModel.dm_error == 0) {
-                            return true;
-                        } else {
-                            String msg = AppContext.getString(R.string.sx);
-                            ToastUtils.showToast(msg);
-                            return false;
-                        }
-                    }
-                })
+                .filter(response -> checkUserAccount(response))
                 .subscribe(new Subscriber<ApiResult<UserAccountResultModel>>() {
                     @Override
                     public void onCompleted() {
@@ -77,9 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or stream errors are only printed; no toast or view callback
-                        // follows.
+                        // Network or stream errors never pass through the filter, so the toast for
+                        // them has to be shown here.
                         e.printStackTrace();
+                        showAccountFailure();
                     }
 
                     @Override
@@ -91,13 +100,21 @@
     }
 
     /**
+     * Tells the inherited view that there is no payment list to show. Rejected responses and failed
+     * requests both end up here, so the page reacts the same way to either.
+     */
+    private void showPaymentListFailure() {
+        view.onLoadStart();
+    }
+
+    /**
      * Filter predicate for showError. A failed response, null data or an empty payments list calls
      * the inherited view's onLoadStart and returns false, so onNext is skipped.
      */
     private Boolean checkPaymentList(ApiResult<PaymentInfoListModel> response) {
         PaymentInfoListModel paymentInfoListModel = response.getData();
         if (!response.success || paymentInfoListModel == null || ListUtils.isEmpty(paymentInfoListModel.payments)) {
-            DiamondPresenter.this.view.onLoadStart();
+            showPaymentListFailure();
             return false;
         }
         return true;
@@ -115,7 +132,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The filter only sees delivered responses, so a failed request has to
+                        // reach the view from here.
                         e.printStackTrace();
+                        showPaymentListFailure();
                     }
 
                     @Override
